The Unity Ads adapter forwards SDK callbacks to AdManager without checking that they belong to one show. Each onHide reports a close, even with no open show or twice for the same show. Each unskipped completion adds a reward, so one show can pay out more than once, and a completion after a playback error still pays. Each show should produce exactly one shown and one closed event. It should grant the reward at most once, and only for a video completed during that show. Otherwise AdManager's open-ad state drifts and players get extra currency.

Right now the adapter is a thin relay. onShow calls AdManager.getInstance().onAdShown() and onHide calls onAdClosed() before re-initialising the SDK with the stored gameId and activity. onVideoCompleted adds AdReward.getAmount() through AdManager whenever skipped is false. No state ties these callbacks together. The comment in onHide says it "pairs with onAdShown() in onShow", but nothing enforces the pairing. The adapter just trusts the SDK to call each method exactly once per show and in the right order.

That trust is the weakness. Take a repeated onHide, or an onHide with no show open, which is plausible because onHide re-runs UnityAds.init each time and the SDK is being reset under the listener. Either one reaches onAdClosed() with no matching onAdShown(). AdManager probably counts or flags open ads from these two calls, so a second close could push its state out of step. The reward path is looser still. A second onVideoCompleted with skipped false adds the reward again. So does a completion that arrives when no show is open, or one that follows onVideoPlaybackError. The javadoc of onVideoPlaybackError says plainly that it raises no reward or close event, and it records nothing either. A failed video therefore does not stop a later completion from paying.

Here is a concrete case. Suppose the SDK delivers onShow, then onVideoCompleted("x", false) twice, then onHide twice. Today AdManager gets onAdShown once, addReward twice, onAdClosed twice, and UnityAds.init runs twice. After the fix the same sequence gives onAdShown once, addReward once and onAdClosed once. The SDK is still re-initialised on both onHide calls, and the second onHide only logs a warning. A second case is onShow, then onVideoPlaybackError, then onVideoCompleted("x", false). Today that pays the reward. After the fix it pays nothing, because the error has already settled the show as unrewarded.

The cleanest cure is to give the adapter a small amount of per-show state. One boolean, showing, is true from the onShow that opens a show until the onHide that closes it. A second boolean, rewardSettled, records that the reward question for the current show has already been decided, either by paying it or by a playback error. onShow sets showing and clears rewardSettled. onHide clears showing. The reward and close paths consult both flags. All these callbacks come from the SDK, and they are probably delivered on the UI thread, so I keep plain fields and no locking. I say as much in the field comment, phrased as an expectation rather than a guarantee.

I considered relying on AdManager to ignore unbalanced calls. But the adapter is the only place that knows which callbacks came from one SDK show, and AdManager is shared by every provider. Pushing Unity-specific ordering quirks into it would be the wrong layer. I also considered keying the reward on itemkey, so each item pays once. That would still pay a completion that arrives outside an open show. It would also pay again if the SDK reused a key across shows. Tying the reward to the show itself is simpler and matches what a player experiences: one ad, one reward.

In onShow, a second call while showing is already true is treated as the same show. It logs a warning and returns, so no unbalanced onAdShown() is raised. Just as important, rewardSettled is not reset, because a reset would reopen the reward that was already paid for that show. A first onShow sets showing to true and rewardSettled to false, then calls onAdShown() exactly as before.

In onHide, onAdClosed() is only reported when showing is true, and showing is cleared just before the call. A stray onHide logs a warning instead. I deliberately keep UnityAds.init(activity, gameId, this) unconditional. The re-initialisation is the adapter's way of getting the SDK ready for the next ad. Skipping it on an unexpected onHide could leave the SDK without a fresh fetch, and that problem is separate from the bookkeeping I am fixing. The comment above that code is rewritten to say that closes are only reported for an open show and that the re-initialisation happens either way.

onVideoCompleted keeps its existing shape: a debug log, then a try block that catches Throwable and logs a warning so nothing escapes into the SDK callback. Inside the try, a skipped video returns early, as it effectively did before. A completion with no open show logs a warning and returns. So does a completion whose show is already settled. Only when showing is true and rewardSettled is false does it set rewardSettled and call addReward with AdReward.getAmount(). I set the flag before calling addReward on purpose. If addReward throws, the catch logs it, and a later duplicate completion must still not retry and risk a double payout. Losing one reward to an exception is the safer failure than paying twice.

One ordering assumption needs flagging. The new guard drops a completion that arrives after onHide. In this SDK generation the video completes while the ad view is still open and onHide follows when the player closes it, so completion is probably always reported inside the show window. That still has to be checked against the SDK's callback order on a real device. If it turned out otherwise, every legitimate reward would be lost, so this is the first thing a manual test should confirm.

onVideoPlaybackError keeps its debug log. When a show is open, it now also sets rewardSettled. If no show is open it changes nothing, since onShow will reset the flag for the next show anyway. Its javadoc changes from "only logs" to say that it still raises no reward or close event but settles the current show as unrewarded. The class header comment changes too. It currently says onShow and onHide report shown and closed, that an unskipped completion adds the reward, and that the other callbacks only log. All of that is now too loose, so it is reworded to say once per show, at most once per show, and not after a playback error.

Nothing visible to callers changes in signature. AdManager constructs the adapter with an activity and the game id string from resources, and that constructor is untouched. isAdReady, showAd and onActivityResume behave as before. showAd still calls UnityAds.show() unconditionally. I thought about refusing show() while showing is true. But if the SDK ever failed to deliver onHide, showing would stay true and block every later ad, which is a worse failure than the one being fixed. So I leave showAd alone.

The edge cases I care about are these. onHide before any onShow now gives no onAdClosed but still re-initialises the SDK. A skipped completion gives no reward and does not settle the show, so a later unskipped completion in the same show still pays. I think that is acceptable, since the reward is meant for a watched video. A new show after a closed one starts with rewardSettled false and can pay again. A playback error outside a show is harmless.

A test with a mocked AdManager and static UnityAds should pin down several sequences. First, shown, completed, hidden must give exactly one onAdShown, one addReward and one onAdClosed. Second, repeated completions and repeated hides within one show must not add further rewards or closes. Third, a completion after a playback error must add no reward. Fourth, a completion with no preceding onShow must add no reward. Fifth, two full shows back to back must each pay once. Finally, the test should check that UnityAds.init is still invoked on every onHide, including the unbalanced ones.

@@ -1,9 +1,10 @@
 /*
  * Backs an AdProvider with Unity Ads: the SDK is initialised with the game id and this object as
  * listener, readiness and showing map to canShow and show, and the adapter tracks the current
- * activity across resumes. onShow and onHide report shown and closed to AdManager, onHide also
- * re-initialises the SDK, and a video completed without skipping adds AdReward's amount through
- * AdManager. The other callbacks only log.
+ * activity across resumes. onShow and onHide report shown and closed to AdManager once per show,
+ * onHide also re-initialises the SDK, and a video completed without skipping while a show is open
+ * adds AdReward's amount through AdManager at most once per show, and not after a playback error
+ * in that show. The other callbacks only log.
  */
 package com.fendedex.model;
 
@@ -28,6 +29,16 @@
 	 */
 	private String gameId;
 	private Activity activity;
+	/**
+	 * True between the onShow that opens a show and the onHide that closes it. SDK callbacks are
+	 * expected on the UI thread, so no further synchronisation is used.
+	 */
+	private boolean showing;
+	/**
+	 * True once the reward of the current show is decided, either paid or ruled out by a playback
+	 * error. Reset by the onShow that opens the next show.
+	 */
+	private boolean rewardSettled;
 
 	public UnityAdsAdapter(Activity activity, String gameId) {
 		super();
@@ -76,9 +87,16 @@
 		if (log.isDebugEnabled()) {
 			log.debug("onHide()");
 		}
-		// Pairs with onAdShown() in onShow. The SDK is then re-initialised with the gameId stored at
-		// construction and the activity of the last onActivityResume.
-		AdManager.getInstance().onAdClosed();
+		// Pairs with onAdShown() in onShow: onAdClosed() is only reported for a show that is open,
+		// so a stray or repeated onHide cannot close a show twice. The SDK is re-initialised in
+		// either case, with the gameId stored at construction and the activity of the last
+		// onActivityResume.
+		if (showing) {
+			showing = false;
+			AdManager.getInstance().onAdClosed();
+		} else {
+			log.warn("onHide() without an open show");
+		}
 		UnityAds.init(activity,gameId, this);
 	}
 
@@ -87,6 +105,14 @@
 		if (log.isDebugEnabled()) {
 			log.debug("onShow()");
 		}
+		// A second onShow while a show is open belongs to that show: it raises no second
+		// onAdShown() that no onHide would balance, and does not reopen that show's reward.
+		if (showing) {
+			log.warn("onShow() while a show is already open");
+			return;
+		}
+		showing = true;
+		rewardSettled = false;
 		AdManager.getInstance().onAdShown();
 	}
 
@@ -134,12 +160,25 @@
 		if (log.isDebugEnabled()) {
 			log.debug("onVideoCompleted() {} {}", itemkey, skipped);
 		}
-		// Only a video watched to its end is rewarded, not a skipped one. Any Throwable is
-		// logged so it does not escape into the SDK callback.
+		// Only a video watched to its end is rewarded, not a skipped one, and at most once per
+		// show: a completion outside an open show, after the reward was paid or after a playback
+		// error in the current show adds nothing. The show is settled before addReward so that a
+		// failing call is not retried by a repeated completion. Any Throwable is logged so it does
+		// not escape into the SDK callback.
 		try {
-			if (!skipped) {
-				AdManager.getInstance().addReward(AdReward.getAmount());
+			if (skipped) {
+				return;
 			}
+			if (!showing) {
+				log.warn("onVideoCompleted() without an open show: {}", itemkey);
+				return;
+			}
+			if (rewardSettled) {
+				log.warn("onVideoCompleted() for an already settled show: {}", itemkey);
+				return;
+			}
+			rewardSettled = true;
+			AdManager.getInstance().addReward(AdReward.getAmount());
 		} catch (Throwable e) {
 			log.warn("Exception", e);
 		}
@@ -153,13 +192,17 @@
 	}
 
 	/**
-	 * A playback error only logs; no reward or close event is raised here.
+	 * A playback error raises no reward or close event here, but settles the open show as
+	 * unrewarded, so a completion reported after the error adds nothing.
 	 */
 	@Override
 	public void onVideoPlaybackError() {
 		if (log.isDebugEnabled()) {
 			log.debug("onVideoPlaybackError()");
 		}
+		if (showing) {
+			rewardSettled = true;
+		}
 	}
 
 	@Override
